Text and visibility set on the boost dialog builder before build() are thrown away without any warning. The setters only touch views that an earlier build() found, so configuring a builder first and building afterwards gives a dialog with the layout's default texts. Each new dialog from the same builder also loses whatever was set on the one before. Callers have to do all configuration inside initContent or after build. The builder should remember the message, its visibility, the button texts and the content text, and apply them to every dialog it builds. initContent must still have the last word.

Today every setter on the Builder (setMessage, setMessageVisible, setCancelText, setOkText, setContentText) checks whether its view field is null and does nothing if it is. Those view fields are filled only inside build(), from the freshly inflated layout. So a setter called on a new builder has no effect. The header comment says so openly: calling the setters before build() does nothing. That is a trap for anyone who writes the natural "configure, then build" sequence. The call silently does nothing and the dialog shows whatever the layout defines.

The same cause has a second effect. build() creates a new dialog and rebinds all view fields on every call. Text set through the setters after the first build() lives only in the first dialog's views. A second build() inflates fresh views, so that text is gone. Only what initContent sets is reproduced, because build() runs initContent every time.

I want the builder to hold the configured values itself. Each setter should record its value in a field on the Builder, update the current view if there is one as it does now, and leave it at that. build() should then push the recorded values into the new views before it runs initContent. Subclasses that set texts inside initContent still override anything recorded earlier. That keeps today's rule that initContent's changes are what appear when the dialog first shows.

The code suggests another route: make the setters throw, or log, when called before build(). That only turns a silent failure into a loud one and still forces the caller to build first. Another option is to return the dialog from the setters, but that changes their signatures, and subclasses in the program call them as void. Remembering the values is additive. The setters keep their names and void return, and every current caller keeps its behaviour for calls made after build() or inside initContent.

The one delicate part is how message text interacts with message visibility. setMessage always makes the message visible, undoing an earlier setMessageVisible(false), while setMessageVisible(false) after setMessage hides it again. To replay that in order, I store the visibility as a nullable Boolean. setMessage records the text and then goes through setMessageVisible(true). setMessageVisible records its own flag. Whichever call came last decides the recorded flag, exactly as it decides the view today. A null Boolean means nobody touched visibility, so build() leaves the layout's own visibility alone.

The same idea covers the other setters. A recorded null string means "never set", so the layout default stays. setContentText also reveals its view, so replaying the content text sets the view to VISIBLE as the setter does. One edge case follows from this: a caller who passes null text still gets setText(null) on the live view as before. A later build() treats that null as unset and keeps the layout text. That is acceptable for a value that means nothing useful.

While restructuring setContentText I drop the inner repeated null check on contentText. It sits inside an identical check, so the result is the same. In the replay method I keep the same null guards on the view fields that the setters use. The layout is expected to contain these views, but the setters never assumed so, and the replay should not either.

Take the example of a caller that runs setOkText("Clean") and setMessageVisible(false) and then build(). Today okButton and messageView are both null at those calls, so nothing is stored. The dialog shows the layout's OK label and a visible message. With the new fields, savedOkText holds "Clean" and savedMessageVisible holds FALSE. build() sets the OK button to "Clean" and the message view to GONE before initContent runs. Now take setMessageVisible(false) followed by setMessage("Done") before build(). The recorded flag ends as TRUE, so the message shows "Done" and is visible, matching the live behaviour.

Three comments become false and need mending. The header claim that setters before build() do nothing must go. The build() javadoc should say that recorded values are applied to each new dialog. The inline comment before initContent should say the recorded values are applied first, so that initContent wins. The rest of build() stays as it is: the click listeners, the dismiss listener and the setContentView order are unchanged.

A test should pin down four things. Setters called before build() appear in the built dialog's views. The order between setMessage and setMessageVisible is respected in both directions. A second build() repeats the values set after the first. Texts set inside initContent override values recorded earlier. It should also confirm that a builder with nothing recorded leaves the layout's visibility and texts untouched.

@@ -3,8 +3,9 @@
  * click callbacks. build() creates a new BoostDialog, looks up the views, and routes the five
  * clickable views and the dismiss event back to the builder. It then runs initContent() and sets
  * the layout as the dialog's content. Subclasses must supply the cancel, ok and initContent
- * methods, and may override the white-list, uninstall and dismiss handlers. The setters only act
- * on views found by the latest build(), so calling them before build() does nothing.
+ * methods, and may override the white-list, uninstall and dismiss handlers. The setters update
+ * the views found by the latest build() and also remember their values, so values set before
+ * build(), or before a later build(), are applied to each new dialog.
  */
 package com.belbenia.cleaner.widget.dialog;
 
@@ -58,6 +59,16 @@
 		public ImageView image = null;
 		public RelativeLayout whiteListLayout = null;
 		
+		/**
+		 * Values recorded by the setters. A null entry means the setter was never called, so the
+		 * layout's own text or visibility is kept when a dialog is built.
+		 */
+		private String savedMessage = null;
+		private Boolean savedMessageVisible = null;
+		private String savedCancelText = null;
+		private String savedOkText = null;
+		private String savedContentText = null;
+		
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -67,28 +78,32 @@
 		 * setMessageVisible(false).
 		 */
 		public final void setMessage(String msg) {
+			savedMessage = msg;
 			if (messageView != null) {
 				messageView.setText(msg);
-				setMessageVisible(true);
-			}
+			}
+			setMessageVisible(true);
 		}
 		
 		/**
 		 * Hidden uses GONE, so the message takes no space in the layout.
 		 */
 		public final void setMessageVisible(boolean visible) {
+			savedMessageVisible = Boolean.valueOf(visible);
 			if (messageView != null) {
 				messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 		
 		public final void setCancelText(String cancelText) {
+			savedCancelText = cancelText;
 			if (cancelButton != null) {
 				cancelButton.setText(cancelText);
 			}
 		}
 		
 		public final void setOkText(String okText) {
+			savedOkText = okText;
 			if (okButton != null) {
 				okButton.setText(okText);
 			}
@@ -98,11 +113,10 @@
 		 * Setting the content text also shows its view, which the layout may start hidden.
 		 */
 		public final void setContentText(String content) {
+			savedContentText = content;
 			if (contentText != null) {
 				contentText.setText(content);
-				if (contentText != null) {
-					contentText.setVisibility(View.VISIBLE);
-				}
+				contentText.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -113,8 +127,9 @@
 		public abstract void initContent();
 		
 		/**
-		 * Each call makes a new dialog and rebinds every view field. Setters and click callbacks
-		 * then act on the newest dialog, and earlier dialogs keep the builder as their listener.
+		 * Each call makes a new dialog and rebinds every view field. Values recorded by the setters
+		 * are applied to the new views. Setters and click callbacks then act on the newest dialog,
+		 * and earlier dialogs keep the builder as their listener.
 		 */
 		public final BoostDialog build() {
 			dialog = new BoostDialog(context);
@@ -141,12 +156,40 @@
 			// overrides it.
 			dialog.setOnDismissListener(this);
 
+			// Recorded setter values go in first, so anything initContent sets overrides them.
+			applySavedValues();
+
 			// Runs after the views are found but before setContentView. initContent can use the
 			// view fields and the setters, and its changes appear when the dialog first shows.
 			initContent();
 			dialog.setContentView(layout);
 
 			return dialog;
+		}
+		
+		/**
+		 * Pushes the values recorded by the setters into the views of the latest build(). Entries
+		 * that were never set leave the layout unchanged.
+		 */
+		private void applySavedValues() {
+			if (messageView != null) {
+				if (savedMessage != null) {
+					messageView.setText(savedMessage);
+				}
+				if (savedMessageVisible != null) {
+					messageView.setVisibility(savedMessageVisible.booleanValue() ? View.VISIBLE : View.GONE);
+				}
+			}
+			if (cancelButton != null && savedCancelText != null) {
+				cancelButton.setText(savedCancelText);
+			}
+			if (okButton != null && savedOkText != null) {
+				okButton.setText(savedOkText);
+			}
+			if (contentText != null && savedContentText != null) {
+				contentText.setText(savedContentText);
+				contentText.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		/**
